Loading the float menu can leave a background thread waiting forever. The config is fetched with a plain stream open that has no connect or read timeout, so a server that accepts the connection and then stalls means the callback never fires and the menu never settles. HTTP answers other than 200 are also not rejected on purpose. A missing float_url still starts a thread whose only outcome is an error. The fetch should give up after a bounded wait and reject any answer other than 200. It should also answer at once when no float_url is configured. Callers must still get exactly one result on the main thread.

Today getData reads float_url from the channel config. It builds a Handler on the main looper and starts a thread. That thread opens the address with new URL(url).openStream() and reads the whole body with readAllBytes before handing it to parse. Any exception is logged and turned into a ResponseResult with status 0 and null data. The result is then posted to the main thread. The contract in the header comment is that exactly one ResponseResult arrives there.

That contract has a hole. openStream goes through a URLConnection whose connect and read timeouts stay at their default of zero, which means wait indefinitely. If the host accepts the TCP connection and never sends, or sends part of the body and stops, readAllBytes blocks forever. The catch block never runs and nothing is posted. The caller waits for a callback that never comes, and the thread is stranded. That is the real weakness here: the "exactly one result" promise only holds when the network is polite.

There are two smaller awkward spots. HTTP status is never looked at directly. A 4xx or 5xx fails only because getInputStream happens to throw. A 2xx that is not 200, such as 204, gets read as a body and fails later as a JSON error. That works by accident, and the log line then says little about what went wrong. And when float_url is absent, optString yields an empty string. A whole thread is started just to hit a MalformedURLException and post status 0.

My plan is to pull the network part into its own private helper in the class that returns the body as a UTF-8 string. It opens a URLConnection, sets a connect timeout of 10000 ms and a read timeout of 15000 ms from two named constants, and reads the body the same way as before. When the connection is an HttpURLConnection, it checks getResponseCode against HTTP_OK first. Anything else becomes an IOException naming the code, and the connection is disconnected in a finally block. The thread body then becomes parse(new JSONObject(fetch(url))) inside a plain try. Every failure, a timeout included, still lands in the existing catch and yields ResponseResult(0, null).

I keep the type as URLConnection and do not cast straight to HttpURLConnection. The present code accepts any scheme URL can open, and a hard cast would turn a non-HTTP float_url into a ClassCastException. Only the status check and the disconnect depend on the connection being HTTP. The timeouts apply to every connection. I also considered wrapping the existing openStream call in some outer watchdog. But openStream cannot be configured, and a watchdog would leave the blocked reader thread alive anyway. Timeouts on the connection itself end the read for real.

For the empty url I check url.isEmpty() before starting the thread. I log a short line and post ResponseResult(0, null) through the same mainHandler, then return. Posting through the handler and not calling the callback directly keeps the delivery asynchronous and on the main thread. So the FloatViewManager call that does FloatViewModel.getInstance().getData( sees the same timing and the same result as before, only without the pointless thread. The status code 0 and the null data are unchanged for this case.

Imports need IOException, HttpURLConnection and URLConnection. InputStream stays, since the helper still uses it. The header comment has to say that the fetch is bounded by timeouts, and that a missing float_url or a non-200 answer gives status 0 with null data. parse is untouched, so the tree it builds and its handling of status, content and child stay exactly as they are.

Two examples show the effect. A server answers 200 with status 1, enable 2 and the menus A (items 1 and 2) and B (item 11). Under both the present and the new lines this gives FloatData(2, [A with items 1 and 2, B with item 11]) with status 1. A server accepts the connection and then sends nothing. Under the present lines the thread waits forever and the callback never runs. Under the new lines the read times out after 15000 ms and a SocketTimeoutException is thrown. The callback then receives ResponseResult(0, null) and the log says "float getData failed: java.net.SocketTimeoutException…". A 204 answer gave status 0 before through a JSON error. It still gives status 0, now with "HTTP 204" in the log.

A test should pin these points down. A 200 body parses exactly as before. A non-200 status yields status 0 and null data. An empty float_url posts status 0 without touching the network. A server that stalls past the read timeout still produces exactly one callback on the main looper. Redirects within the same protocol are still followed by HttpURLConnection by default, so a redirect that ends in 200 should keep working. That is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the float menu configuration from the URL stored as float_url in the channel config and
  * turns the JSON into a FloatData tree of menus and submenu items. getData reads the network on a
- * new thread and posts exactly one ResponseResult back to the main thread, so callers can touch
- * views in their callback. The singleton keeps no state between calls.
+ * new thread, with connect and read timeouts, and posts exactly one ResponseResult back to the
+ * main thread, so callers can touch views in their callback. A missing float_url or an HTTP answer
+ * other than 200 gives status 0 with null data. The singleton keeps no state between calls.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -21,14 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FloatViewModel {
     private static final FloatViewModel INSTANCE = new FloatViewModel();
+    // Without these a stalled server would block the fetch thread forever and no result would be
+    // posted at all.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static FloatViewModel getInstance() {
         return INSTANCE;
@@ -38,10 +46,16 @@
         String url = ChannelConfigUtil.getParamsConfig().optString("float_url");
         // The Handler is bound to the main looper, so it works whichever thread calls getData.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (url.isEmpty()) {
+            // Nothing to fetch; still answer through the main looper, exactly once.
+            Log.d("float getData skipped: no float_url");
+            mainHandler.post(() -> callBack.onFinished(new ResponseResult<>(0, null)));
+            return;
+        }
         new Thread(() -> {
             ResponseResult<FloatData> result;
-            try (InputStream in = new URL(url).openStream()) {
-                result = parse(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            try {
+                result = parse(new JSONObject(fetch(url)));
             } catch (Exception e) {
                 Log.d("float getData failed: " + e);
                 result = new ResponseResult<>(0, null);
@@ -51,6 +65,29 @@
             ResponseResult<FloatData> answer = result;
             mainHandler.post(() -> callBack.onFinished(answer));
         }).start();
+    }
+
+    // Reads the whole body as UTF-8. For HTTP, any answer other than 200 is an error rather than a
+    // body to parse; the timeouts apply to every scheme.
+    private static String fetch(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     private static ResponseResult<FloatData> parse(JSONObject json) throws Exception {
